The search overlay lists matches in whatever order the table's quick search returns them. A record whose title begins with the typed text can therefore sit far below records that matched in the middle of a word or on some other field.

Let a launching intent ask for better ordering through a boolean extra called `titleMatchesFirst`. Titles starting with the term should come first, then titles with a word starting with it, then titles containing it, then everything else, with search order kept inside each group. Match counts must not change, and launches without the extra must behave as they do today.

Both search paths in this activity do the same two things. They call `GetItemIdsFromSearch` with the term and the quick search fields, which fills `idList`, and then they notify the adapter. Nothing between those calls looks at how a record matched. The order on screen is the order the table lookup produced, and that lookup is given field names and a term but no hint about which kind of match matters most to the person typing.

That is awkward for a quick search, because someone typing the first letters of a title normally expects titles that begin with those letters at the top. Quick search covers a set of fields, so some hits probably come from a field that is not part of the title at all. Such a row can appear above the obvious answer, and since each row shows only a single-line title, the user cannot even tell why it is there.

Take the term "an" and suppose the search returns "Hand saw", "Compass", "Salt and pepper" and "Antler" in that order, with "Compass" matching on another field. With the present lines the list shows exactly that sequence and "Antler" is last. With the ordering switched on, "Antler" is in the first group because it starts with the term, "Salt and pepper" is in the second because a word starts with it, "Hand saw" is in the third because the letters sit inside a word, and "Compass" falls into the last. The list then reads "Antler", "Salt and pepper", "Hand saw", "Compass".

I make this opt-in and do not change the order for everyone. Some tables may already return ids in an order that means something, such as by date or number, and regrouping them silently would be a regression. `BeforeActivityCreated` already reads a boolean extra, `replaceApostrophe`, for the same sort of per-launch choice, so `titleMatchesFirst` sits beside it and is read the same way. `getBoolean` gives false for a missing key, so the intent that the launch factory builds for this activity keeps today's order until it chooses to send the extra.

One alternative is to push the ranking into the table's search. That would touch `EPTable` and probably other callers of the same lookup, for a preference that belongs to this one screen. Another is to run a separate search on title fields first and append the rest, but that needs to know which fields make up a title, and the activity only knows how to ask `GetTitleFromData` for the finished text. Ranking on that finished text has the advantage that the order is explained by what the user actually sees in the row.

The row builder already knows how to get a title: create a data object, load the main fields for the id, and derive the text. Ranking needs precisely the same steps, so I move them into `LoadTitle` and let both use it. The row still loads its title fresh each time it is built, and it shows the same text as before, so the refactoring has no visible effect by itself.

For the grouping I prefer four buckets over a comparator sort. Walking `idList` once and dropping each id into the bucket for its rank loads every title once per search, whereas a comparator would either load titles repeatedly or need a side table of them. Buckets also preserve the search order within each group without any extra effort. Afterwards the same list object is cleared and refilled, which matters because the adapter and anything else holding that list must go on seeing the one instance.

The rank itself comes from `GetTitleRank`, which slides the term along the title using `regionMatches` with case ignored. A hit at position 0 returns at once. A hit whose preceding character is neither a letter nor a digit counts as a word start and also returns at once, which is safe because position 0 has already been tried. Any other hit is remembered as an inside match while the scan goes on, so a later word start can still win. A title shorter than the term never enters the loop and lands in the last group, as does a null title.

Whitespace needs a little care. Soft keyboards often append a space after a completed word, so a term such as "anvil " would fail to match the title "Anvil" if it were compared literally. I trim the term for ranking only; the search itself still receives the term untouched, so which records match does not change. A term made only of spaces trims to nothing, and in that case the order is left alone.

The apostrophe swap happens before the search on the typing path, and the ranking receives the same swapped term. With `bReplaceApostrophe` on, a title holding U+2019 therefore compares equal where the search itself would. The OK path searches with the raw term today, and I leave it that way; ranking there uses the raw term too, so the two steps never disagree about what was searched for.

Cost is the main drawback. Ranking loads the main data of every match, where the list otherwise loads it only for rows being built, and it does so during the key callback. I limit this by ranking only when the results are about to be shown. Typing the single letter "a" hides the list, so no titles are loaded for what is probably the broadest search of all, while pressing OK on "a" shows the list and does rank it. A cache of titles across keystrokes would save more, but it would bring a staleness question with it. For very large tables the caller can simply leave the option off, and the field comment says so.

Since both paths now need the same sequence of search, optional regrouping and notify, I put it into `RunSearch`, with a parameter saying whether the results will be visible. The notify has to come after the regrouping, otherwise the adapter could draw rows in an order that is about to change. In the OK branch the visibility test is then needed twice, so it becomes one local value that is passed to the search and to `SetVisible`. The outcome matches the present branch: any non-empty term shows the list and an empty one hides it.

Both callbacks return the size of `idList`, and that number has to stay the same. Every id goes into exactly one bucket and all buckets are written back, duplicates included, so regrouping is a pure permutation. A tap on a row must also open the record that the row shows, and it should, provided the click handler looks ids up by position in this same list. If the detail screen pages through the list it is handed, it will probably follow the new order as well, which seems the natural result but is worth checking by hand.

A test should pin down the four-title example with the extra on and the unchanged order with it off. It should also cover a stable order for two titles of equal rank, a trailing space in the term, a title where an inside hit precedes a word start, such as "Hand and nail" for "an", and an unchanged return count. On the typing path, a one-letter term should leave the ids in search order, while OK with that same letter should regroup them.

@@ -1,11 +1,12 @@
 /*
  * Shows a search bar over a list of matching record ids from one table, and opens the record the
- * user picks. The launching intent sets the table, the hint, apostrophe handling and a bPost flag
- * that is passed on to the detail view. BeforeActivityCreated reads these before SetHandler builds
- * the search bar, a separator and an initially hidden list. Each keystroke or OK press reruns the
- * table's quick search into the shared idList and refreshes the adapter, whose row count and row
- * contents come from that list. Tapping a row launches a profile or detail activity and closes
- * this one.
+ * user picks. The launching intent sets the table, the hint, apostrophe handling, an optional
+ * title-first ordering and a bPost flag that is passed on to the detail view.
+ * BeforeActivityCreated reads these before SetHandler builds the search bar, a separator and an
+ * initially hidden list. Each keystroke or OK press reruns the table's quick search into the
+ * shared idList, regroups it by title match when asked to, and refreshes the adapter, whose row
+ * count and row contents come from that list. Tapping a row launches a profile or detail activity
+ * and closes this one.
  */
 package com.norbera.common;
 
@@ -62,6 +63,20 @@
 	 * does not apply this swap.
 	 */
 	private boolean bReplaceApostrophe = false;
+	/**
+	 * When true, shown results are regrouped by how well their title matches the term. This loads
+	 * the main data of every match on each search, so it is best left off for very large tables.
+	 */
+	private boolean bTitleMatchesFirst = false;
+
+	/**
+	 * Title match groups, in the order in which they are listed.
+	 */
+	private static final int RANK_TITLE_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	private static final int RANK_NOT_IN_TITLE = 3;
+	private static final int RANK_COUNT = 4;
 	
 	private DefinesSearchBarView searchBar = null;
 	protected DefinesActionBarView actionBar = null;
@@ -83,6 +98,8 @@
 			if (extras.getString("hint") != null)
 				hint = extras.getString("hint");
 			bReplaceApostrophe = extras.getBoolean("replaceApostrophe");
+			// Stays false when the intent does not ask for it, which keeps the search order.
+			bTitleMatchesFirst = extras.getBoolean("titleMatchesFirst");
 			bPost = extras.getBoolean("bPost");
 		}
 		catch (Exception e)
@@ -131,13 +148,8 @@
 	@Override
 	public View DefinesListViewItemView(View convertView, ViewGroup parent, int position) {
 
-		TableData data;
-		// A fresh data object per row is filled with only the main fields of the id at this
-		// position, which is enough to derive the one-line title.
-		data = epTable.createDataObject();
-		// load the main data of the item at this position
-		String id =	 idList.get(position);
-		epTable.GetTableDataMainOnly(id, data);
+		// load the title of the item at this position
+		String title = LoadTitle(idList.get(position));
 		
 		DefinesTextView dtv = new DefinesTextView();
 		dtv.SetGravity(Gravity.START);
@@ -145,7 +157,7 @@
 		dtv.SetBold(false);
 		dtv.SetSingleLine(true);
 		dtv.SetTextSize(18);
-		dtv.SetText(epTable.GetTitleFromData(data));
+		dtv.SetText(title);
 		
 		return( dtv.BuildView(this));
 	}
@@ -225,20 +237,87 @@
 	public void onSearchBarSelect(String term) {
 	}
 
+	/**
+	 * Loads the one-line title of a record. A fresh data object is filled with only the main
+	 * fields of the id, which is enough to derive the title.
+	 */
+	private String LoadTitle(String id) {
+		TableData data = epTable.createDataObject();
+		epTable.GetTableDataMainOnly(id, data);
+		return( epTable.GetTitleFromData(data) );
+	}
+
+	/**
+	 * Runs the quick search into idList and refreshes the adapter. Results that stay hidden are
+	 * not regrouped, which saves loading their titles.
+	 */
+	private void RunSearch(String term, boolean bShow) {
+		epTable.GetItemIdsFromSearch(term, epTable.GetTableQuickSearchFields(), idList);
+		if( bTitleMatchesFirst && bShow ) {
+			MoveTitleMatchesFirst(term);
+		}
+		GetListViewAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Regroups idList in place by title match. Ids of the same group keep their search order, and
+	 * no id is added or dropped.
+	 */
+	private void MoveTitleMatchesFirst(String term) {
+		// Keyboards often add a space after a word, which would not be found in the title.
+		String wanted = term.trim();
+		if( wanted.length() == 0 || idList.size() < 2 ) {
+			return;
+		}
+
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		for( int i = 0; i < RANK_COUNT; i++ ) {
+			groups.add(new ArrayList<String>());
+		}
+		for( String id : idList ) {
+			groups.get(GetTitleRank(LoadTitle(id), wanted)).add(id);
+		}
+
+		idList.clear();
+		for( ArrayList<String> group : groups ) {
+			idList.addAll(group);
+		}
+	}
+
+	/**
+	 * Returns the best group for a title, ignoring case. For "an", "Antler" is a title start,
+	 * "Salt and pepper" a word start and "Hand saw" a match inside a word.
+	 */
+	private static int GetTitleRank(String title, String term) {
+		int rank = RANK_NOT_IN_TITLE;
+		if( null == title ) {
+			return rank;
+		}
+		for( int i = 0; i + term.length() <= title.length(); i++ ) {
+			if( !title.regionMatches(true, i, term, 0, term.length()) ) {
+				continue;
+			}
+			if( i == 0 ) {
+				return RANK_TITLE_START;
+			}
+			if( !Character.isLetterOrDigit(title.charAt(i - 1)) ) {
+				return RANK_WORD_START;
+			}
+			// Keep looking, a later word may still start with the term.
+			rank = RANK_INSIDE_WORD;
+		}
+		return rank;
+	}
+
 	@Override
 	public int onSearchBarButtonClick(String id, String term) {
 		if( id.equals("ok") )
 		{
 			// OK searches with the raw term and shows the list for any non-empty term, e.g. a
 			// one-letter term that typing alone would keep hidden.
-			epTable.GetItemIdsFromSearch(term, epTable.GetTableQuickSearchFields(), idList);
-			GetListViewAdapter().notifyDataSetChanged();
-			if( term.length() > 0 ) {
-				definesListView.SetVisible(true);
-			}
-			else {
-				definesListView.SetVisible(false);
-			}
+			boolean bShow = term.length() > 0;
+			RunSearch(term, bShow);
+			definesListView.SetVisible(bShow);
 			searchBar.HideKeyboard(this);
 
 			// Returns the match count for OK, and 0 for cancel or any other button id.
@@ -255,8 +334,7 @@
 	public int onSearchBarButtonKeyInput(String term) {
 		if (bReplaceApostrophe)
 			term = term.replace("'", "\u2019");
-		epTable.GetItemIdsFromSearch(term, epTable.GetTableQuickSearchFields(), idList);
-		GetListViewAdapter().notifyDataSetChanged();
+		RunSearch(term, term.length() > 1);
 		// Typing shows results only from two characters on: "a" hides the list even when it
 		// matched, while "ab" shows it and also unhides the action bar.
 		if( term.length() > 1 ) {
